Search results should show the user every place where the keyword occurs in a topic name. Today only the first occurrence is colored, and only when upper and lower case agree exactly, so a name that contains the keyword twice, or in different capitals, is marked partly or not at all. The row then gives no hint why it is in the list. Color all occurrences in each name regardless of case, in the same color as now, and keep the name itself displayed exactly as written. An empty keyword should still color nothing.

The highlight in getView rests on two calls, value.contains(keyword) and value.indexOf(keyword). Both compare characters exactly, and indexOf returns a single position, so at most one ForegroundColorSpan is ever set on a row. The comment above that block says as much. The coloring exists to explain why a row is in the result list, and it does that job badly as soon as the name repeats the keyword or writes it in other capitals.

Take the name "Java and JavaScript" with the keyword "java". Under the present lines contains returns false, because the name only has a capital J, and the row is drawn with no color at all. Under the new lines the ranges 0 to 4 and 9 to 13 are both colored. With the name "abcab" and the keyword "ab", the present lines color 0 to 2 and leave the second "ab" plain; the new ones color 0 to 2 and 3 to 5.

LableSearchActivity hands over the result list and the key together through updateData, so the adapter does not decide which topics match. Whether that search ignores case still has to be checked, but the change does not depend on the answer. If the search is case-sensitive, each name has at least one exact match and I may color a further one in other capitals, which is still a helpful hint. If it is not, rows that are bare today get their explanation.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, for instance the dotted capital I, and the indexes found in the lowered copy would then be wrong for the original name. A regular expression would also work, but the keyword is user input and would need quoting. String.regionMatches with its ignore-case argument compares in place, character for character, so every index it confirms is valid in the name as displayed, and a match always spans exactly keyword.length() characters.

The loop brings one new hazard. An empty keyword matches everywhere, and stepping forward by its length would never advance, so the search would not end. The field starts as an empty string, which makes this a real state and not a theoretical one. Today it yields a zero-length span at index 0, which shows nothing. I return the plain text before the loop when the keyword is empty, and the row looks the same. I test it with isEmpty on the string itself, so a null keyword is neither newly accepted nor treated as a valid query.

After a match the search resumes at its end, so ranges never overlap: "aaa" with "aa" colors 0 to 2 and leaves the last letter plain, the way a text search usually counts. Each range also needs its own ForegroundColorSpan, since setting one span object a second time moves it to the new range. The color is the same for all of them, so I look it up once per name, outside the loop.

I move the coloring out of getView into a small private method, with a second one that finds the next match. getView is then left with binding the row, and the click listener, which works on the topic and not on the text, is unaffected. The cost is a simple scan of a short name per bound row, which should not matter for a list like this. Three comments become false and have to follow: the class description that speaks of the first occurrence, the one on the keyword field that mentions contains, and the one in getView.

A test should pin down the span ranges on the text of a bound row: two ranges for "abcab" with "ab", two for "Java and JavaScript" with "java", one for "aaa" with "aa", and none for an empty keyword or a keyword longer than the name. It should also check that the displayed characters equal the topic name, capitals included.

@@ -1,6 +1,7 @@
 /*
- * Lists topics that match a search keyword and highlights the first occurrence of the keyword in
- * each name. The items and context come from ListItemAdapter, and updateData replaces the list and
+ * Lists topics that match a search keyword and highlights every occurrence of the keyword in
+ * each name, ignoring case.
+ * The items and context come from ListItemAdapter, and updateData replaces the list and
  * the keyword together before redrawing. A tap on a row is refused with a toast when the selection
  * is full or the topic is already selected. Otherwise the topic is posted on the default EventBus
  * and the hosting LableSearchActivity closes, so a subscriber such as LableSubscribeActivity can
@@ -31,7 +32,7 @@
 
 public class LabelSearchAdapter extends ListItemAdapter<List<TopicEntity>> {
     /**
-     * Starts as an empty string so getView can call contains before the first updateData.
+     * Starts as an empty string, so rows drawn before the first updateData are not highlighted.
      */
     private String keyword = "";
     /**
@@ -69,17 +70,7 @@
         }
         final TopicEntity topic = items.get(position);
         String value = topic.getTopicName();
-        SpannableString info = new SpannableString(value);
-        // Only the first match is colored. For example, the name "abcab" with keyword "ab" colors
-        // characters 0 to 2. An empty keyword matches at index 0 and gives a zero-length span, so
-        // nothing is highlighted.
-        if (!TextUtils.isEmpty(value) && value.contains(keyword)) {
-            int index = value.indexOf(keyword);
-            info.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                            .font_color_007eff)), index, index + keyword.length(),
-                    0);
-        }
-        holder.text.setText(info);
+        holder.text.setText(highlightKeyword(value));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Colors every match of the keyword in the name. For example, the name "abcab" with keyword
+     * "AB" colors characters 0 to 2 and 3 to 5. Matches never overlap.
+     */
+    private SpannableString highlightKeyword(String value) {
+        SpannableString info = new SpannableString(value);
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(value) || keyword.isEmpty()) {
+            return info;
+        }
+        int color = context.getResources().getColor(R.color.font_color_007eff);
+        int index = indexOfKeyword(value, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each match needs its own span, because setting the same one again would move it.
+            info.setSpan(new ForegroundColorSpan(color), index, end, 0);
+            index = indexOfKeyword(value, end);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the next match at or after start, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String value, int start) {
+        for (int i = start; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SearchViewHolder {
         private TextView text;
     }
